When the data synchronisation behind the profile refresh fails, the messages are not fetched at all, so the user keeps the old list even if the message request would have worked. A refresh should still bring in fresh messages in that case. The synchronisation error must still reach the screen, once per refresh, even if the messages fail too. It may arrive later, after the messages have been tried.

In onRefreshClick the synchronisation call and fetchMessages share one try block. Whatever synchronizeDriverData or synchronizeSupplierDriverData throws jumps straight to the outer catch, which emits ProfileResult.Failure, and fetchMessages is never called. The comment above the fetch says as much. Yet the message request takes nothing from the synchronisation result: it has no arguments, and its response goes straight into the state. The two steps are ordered, but I see no reason here for the second to depend on the first succeeding.

I give the synchronisation its own try inside the existing one and keep its error in a local syncFailure, so that execution continues to fetchMessages. Emitting Failure directly from the inner catch would be shorter, but if the messages then failed as well, the screen would get two errors for one tap. It would also make the fetch wait for the event collectors, because emit can suspend. Instead I emit syncFailure after the messages are stored, and the outer catch emits syncFailure ?: throwable. The synchronisation error takes precedence because it is the one the screen receives today when that step fails.

Take a FULLTIME_DRIVER whose synchronizeDriverData throws an IOException while the server has three messages. At present the messages in the state stay as they were and the screen gets Failure with that IOException. With the change the state receives the three messages, and then the same Failure is emitted. If synchronisation throws error A and fetchMessages throws error B, the screen gets Failure(A) both before and after, while B now only has its stack trace printed. When synchronisation succeeds, or the registration type is one that does not synchronise, syncFailure stays null and the outcome is what it is now.

Cancellation needs care, because catching Throwable also catches CancellationException. If the inner catch swallowed it, a cancelled refresh would carry on towards another request. I therefore rethrow it, so it reaches the outer catch as it does today, and this requires one import. Reading typeOfRegistration stays inside the inner try, so an error there also no longer blocks the messages. The cost is that a failed synchronisation is now followed by another request, so without a connection isLoading can stay true for longer and the error arrives later. I accept that, since the finally block still clears the flag. No signature changes, so ProfileFragment, which obtains this view model by class, is unaffected.

A test should use a fake network repository and a collector on events. The main case is a failing synchronisation with a working fetchMessages: the new messages are in the state, exactly one Failure carries the synchronisation error, and isLoading ends as false. A second case should make both calls fail and expect a single Failure with the synchronisation error. A third should let only fetchMessages fail and expect its own error, which guards the fallback in the outer catch.

@@ -14,6 +14,7 @@
 import app.core.DatabaseRepository
 import app.core.NetworkRepository
 import gb.sweetlife.driver.data.model.TypeOfRegistration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,28 +94,39 @@
     fun onRefreshClick() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
+            // Held back until the messages have been tried, so one refresh reports one Failure.
+            var syncFailure: Throwable? = null
             try {
-                // Only the two listed registration types sync; any other value goes straight to
-                // fetching messages.
-                when (preferencesRepository.typeOfRegistration) {
-                    TypeOfRegistration.FULLTIME_DRIVER -> networkRepository.synchronizeDriverData(
-                        isDebug = false,
-                    )
+                try {
+                    // Only the two listed registration types sync; any other value goes straight
+                    // to fetching messages.
+                    when (preferencesRepository.typeOfRegistration) {
+                        TypeOfRegistration.FULLTIME_DRIVER -> networkRepository.synchronizeDriverData(
+                            isDebug = false,
+                        )
 
-                    TypeOfRegistration.SUPPLIER_DRIVER -> networkRepository.synchronizeSupplierDriverData()
+                        TypeOfRegistration.SUPPLIER_DRIVER -> networkRepository.synchronizeSupplierDriverData()
 
-                    else -> {}
+                        else -> {}
+                    }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled refresh must not go on to request messages.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    syncFailure = throwable
                 }
-                // Messages load only after the sync returns, so a sync failure skips them and
-                // emits Failure.
+                // Messages load after the sync has finished, whether it succeeded or failed.
                 val messagesResponse = networkRepository.fetchMessages()
                 val messageList = messagesResponse.data.messages
                 _state.value = _state.value.copy(
                     messages = messageList
                 )
+                syncFailure?.let { _events.emit(ProfileResult.Failure(it)) }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                _events.emit(ProfileResult.Failure(throwable))
+                // When both steps fail, the sync error is the one reported.
+                _events.emit(ProfileResult.Failure(syncFailure ?: throwable))
             } finally {
                 // Cleared in finally so the spinner stops after failure or cancellation as well.
                 _state.value = _state.value.copy(isLoading = false)
